The fiscal calendar config builder hands out the very DTO it keeps filling. Calling build twice returns the same object, and any with call made after build silently changes a config that was already handed out. Deriving a second, slightly different config from one builder therefore overwrites the first. Each build call should instead return a fresh, independent config holding the values supplied so far. A built config's creation date should also not be shared with the builder or with other built configs. Single-use callers must see exactly the values they get today, including the JANUARY default start month.

Right now the builder owns one final FiscalCalendarConfigDTO, created when the builder is constructed. Every with method writes straight through to that instance's setter, and build returns the instance unchanged. The field comment and the header admit this: one builder serves a single configuration, and reusing it overwrites the first. That is a trap rather than a design. Nothing on the type stops a second build or further with calls after build, and the usual reading of a builder is that build produces a result that later builder calls no longer touch.

A concrete case shows the problem. Suppose a caller writes builder.withId(1L).withClientId(7L), calls build and keeps the result as a. It then calls withId(2L) and build again to get b. Today a and b are the same object, and a's id is now 2, so the first config has been corrupted. After the fix, a keeps id 1 and client id 7. b has id 2 and client id 7, because the builder still holds the client id. The two are distinct objects.

The root cause is that the builder's state and the product are the same thing. The fix is to separate them. The builder gets its own private fields, one per property that a with method sets: id, calendarStructure, startMonth, endOnDayOfWeek, fiscalYearEndOccurrence, createDate, labelBasedOn, periodExtraWeek, quarterDistribution and clientId. Each with method stores its argument in the matching field and still returns this, so chaining and every signature stay the same. build then constructs a new FiscalCalendarConfigDTO and applies each stored value through the same setters that the with methods call today.

One alternative the code suggests is to keep the single DTO and copy it inside build. That would need getters or a copy constructor on the DTO that this file does not use, and I would rather not depend on them. Another alternative is to throw if build is called twice, but that turns reuse into a runtime failure instead of making it work. Holding plain fields in the builder uses only the setters already called here and the no-argument constructor already used in the field initialiser.

defaultStartMonth needs care. Because build starts from a freshly constructed DTO and no setter for defaultStartMonth is ever called, every built config still carries the JANUARY value the DTO starts with, as the header promises. Properties that were never supplied are passed to their setters as null. According to the existing build comment, those properties are null on a fresh DTO anyway, so the outcome matches today's. periodExtraWeek remains a boxed Integer stored as given, so an unset value still ends up null rather than zero.

createDate is the one mutable value involved. If build handed the same Date to every config, changing the date through one config would still leak into the others and into the builder. That would undermine the independence this fix is about. So build passes a new Date made from createDate.getTime() when a date was supplied, and null otherwise. This is the only difference a single-use caller could notice: the config's date equals the date that was passed in but is no longer the same instance. A caller that relied on identity here would be unusual.

For a single-use caller, the service that chains with calls and builds once, nothing observable changes apart from that date copy. The calls compile as before, and the resulting DTO has the same values it has today. Since build now creates a new object each time, the last with call before build is the one that counts, which is the usual order of use anyway.

Several comments become false and need updating. The header must say that the builder collects values and that build creates a new DTO each time, while keeping the note about defaultStartMonth. The field comment about overwriting the first configuration goes away along with the field. The build comment should mention the fresh instance and the copied date, and keep the remarks about unsupplied properties and defaultStartMonth.

A test should build twice from one builder with a changed id in between. It should assert that the two results are different objects and that the first result keeps its original id. It should also check that an unset builder gives null for every property and JANUARY for defaultStartMonth. Finally, it should confirm that the createDate on a built config equals the date supplied to the builder but is a different instance, and that mutating it does not affect a second build.

@@ -1,7 +1,8 @@
 /*
- * Fills one FiscalCalendarConfigDTO through chained with calls, each forwarding its argument to
- * the setter of the same property and returning the builder for the next call. build hands back
- * the DTO itself, so one builder serves a single configuration. No with method touches
+ * Collects the values of a FiscalCalendarConfigDTO through chained with calls, each storing its
+ * argument in the builder and returning the builder for the next call. build creates a new DTO
+ * from the values held at that moment, so the builder can be reused and a config that was already
+ * built is not changed by later with calls. No with method touches
  * defaultStartMonth, so a built config keeps the JANUARY value the DTO starts with unless that
  * setter is called later.
  */
@@ -19,44 +20,49 @@
 
 public class FiscalCalendarConfigBuilder {
 
-    /**
-     * Because the field is final and build returns it unchanged, calling build twice yields the
-     * same object. Reusing the builder for a second configuration would overwrite the first one.
-     */
-    private final FiscalCalendarConfigDTO fiscalCalendarConfig = new FiscalCalendarConfigDTO();
+    private Long id;
+    private FiscalCalendarStructure calendarStructure;
+    private FiscalCalendarStartMonth startMonth;
+    private FiscalCalendarDayOfTheWeek endOnDayOfWeek;
+    private FiscalCalendarYearEndOccurrence fiscalYearEndOccurrence;
+    private Date createDate;
+    private FiscalCalendarLabel labelBasedOn;
+    private Integer periodExtraWeek;
+    private FiscalCalendarQuarterDistribution quarterDistribution;
+    private Long clientId;
 
     public FiscalCalendarConfigBuilder withId(Long id) {
-        fiscalCalendarConfig.setId(id);
+        this.id = id;
         return this;
     }
 
     public FiscalCalendarConfigBuilder withCalendarStructure(FiscalCalendarStructure calendarStructure) {
-        fiscalCalendarConfig.setCalendarStructure(calendarStructure);
+        this.calendarStructure = calendarStructure;
         return this;
     }
 
     public FiscalCalendarConfigBuilder withStartMonth(FiscalCalendarStartMonth startMonth) {
-        fiscalCalendarConfig.setStartMonth(startMonth);
+        this.startMonth = startMonth;
         return this;
     }
 
     public FiscalCalendarConfigBuilder withEndOnDayOfWeek(FiscalCalendarDayOfTheWeek endOnDayOfWeek) {
-        fiscalCalendarConfig.setEndOnDayOfWeek(endOnDayOfWeek);
+        this.endOnDayOfWeek = endOnDayOfWeek;
         return this;
     }
 
     public FiscalCalendarConfigBuilder withFiscalYearEndOccurrence(FiscalCalendarYearEndOccurrence fiscalYearEndOccurrence) {
-        fiscalCalendarConfig.setFiscalYearEndOccurrence(fiscalYearEndOccurrence);
+        this.fiscalYearEndOccurrence = fiscalYearEndOccurrence;
         return this;
     }
 
     public FiscalCalendarConfigBuilder withCreateDate(Date createDate) {
-        fiscalCalendarConfig.setCreateDate(createDate);
+        this.createDate = createDate;
         return this;
     }
 
     public FiscalCalendarConfigBuilder withLabelBasedOn(FiscalCalendarLabel labelBasedOn) {
-        fiscalCalendarConfig.setLabelBasedOn(labelBasedOn);
+        this.labelBasedOn = labelBasedOn;
         return this;
     }
 
@@ -64,25 +70,37 @@
      * The boxed Integer is stored as given, so leaving it unset yields null rather than zero.
      */
     public FiscalCalendarConfigBuilder withPeriodExtraWeek(Integer periodExtraWeek) {
-        fiscalCalendarConfig.setPeriodExtraWeek(periodExtraWeek);
+        this.periodExtraWeek = periodExtraWeek;
         return this;
     }
 
     public FiscalCalendarConfigBuilder withQuarterDistribution(FiscalCalendarQuarterDistribution quarterDistribution) {
-        fiscalCalendarConfig.setQuarterDistribution(quarterDistribution);
+        this.quarterDistribution = quarterDistribution;
         return this;
     }
 
     public FiscalCalendarConfigBuilder withClientId(Long clientId) {
-        fiscalCalendarConfig.setClientId(clientId);
+        this.clientId = clientId;
         return this;
     }
 
     /**
-     * Nothing is checked here: every property that was never supplied stays null, except
-     * defaultStartMonth.
+     * Returns a new DTO on every call, so later with calls do not change a config already built.
+     * The create date is copied rather than shared. Nothing is checked here: every property that
+     * was never supplied stays null, except defaultStartMonth.
      */
     public FiscalCalendarConfigDTO build() {
+        FiscalCalendarConfigDTO fiscalCalendarConfig = new FiscalCalendarConfigDTO();
+        fiscalCalendarConfig.setId(id);
+        fiscalCalendarConfig.setCalendarStructure(calendarStructure);
+        fiscalCalendarConfig.setStartMonth(startMonth);
+        fiscalCalendarConfig.setEndOnDayOfWeek(endOnDayOfWeek);
+        fiscalCalendarConfig.setFiscalYearEndOccurrence(fiscalYearEndOccurrence);
+        fiscalCalendarConfig.setCreateDate(createDate == null ? null : new Date(createDate.getTime()));
+        fiscalCalendarConfig.setLabelBasedOn(labelBasedOn);
+        fiscalCalendarConfig.setPeriodExtraWeek(periodExtraWeek);
+        fiscalCalendarConfig.setQuarterDistribution(quarterDistribution);
+        fiscalCalendarConfig.setClientId(clientId);
         return fiscalCalendarConfig;
     }
 }
